Choosing the open-devices action while a Devices window is already open always brings that window forward, even if the user has renamed it. There is no way from this action to get a second Devices window, so two device views cannot be put side by side. Holding Shift while choosing the action should open an additional Devices window and leave the open ones as they are. Each additional window needs a name that tells it apart from the Devices windows already open. Without Shift, the action must behave as it does today.

The action walks every mode of the window manager and every opened component in it, and compares only the class with DeviceTopComponent. Any match sets the was flag, and the component is opened again and made active. The event passed to actionPerformed is never looked at, so the user has no means of saying that a fresh window is wanted. A user who renames the window to "Pumps" and then chooses the action simply gets "Pumps" back. That is a sensible default, but it is also the only outcome on offer.

I want to keep the default and add a deliberate way round it. The request has to travel with the single invocation, and the ActionEvent already carries modifiers for that purpose, so Shift fits without any new type or setting. A constructor argument would fix the choice when the action is built. ProjectNode creates the action with no arguments, both for its action list and as a single returned action, so such an argument would mean another menu entry and another label. Matching by name instead of class would also let a second window appear, but only after a rename, and it would take away reuse of renamed windows that the present comment describes as intended.

The modifier test is a mask against ActionEvent.SHIFT_MASK, so Shift together with another key still counts. The present method never touches the event, which means a caller passing null gets through that part today. I keep that true by treating a missing event as an ordinary request. An event without modifiers, which is probably what a double click on a node produces, also takes the ordinary path.

With Shift held, the scan has a different job. It must not activate anything it finds, and it must not set was, because that flag is what marks a window as found and reused. It still has to look at each device window, since the new one needs a name that none of them has. So a match in this case records the component's name and moves on to the next component. Because the loop carries on within the mode, several device windows docked together all contribute their names.

The name keeps "Devices" as its base. If no open device window has it, the new window takes it unchanged; otherwise the lowest free number from 2 upwards is appended. Take one open window called "Devices". Under the present lines the action brings it forward whether or not Shift is held. Under the new lines a plain choice does the same, while a choice with Shift creates "Devices 2". With "Devices" and "Devices 3" open, Shift gives "Devices 2", because the gap is filled first.

The renamed case works out too. With only "Pumps" open, Shift yields a window called "Devices", since that name is free. With no device window open at all, the set of names is empty, so both ways of choosing the action create "Devices", as a plain choice does now. I assign the result back to nameWindow rather than passing it straight to setName, so that anything later in the method that refers to the variable gets the name the window really has.

Only names of device windows count as taken. A component of another class that happens to be called "Devices" does not stop a first window from getting that name today, and I see no reason to alter that. The comments need care as well: the class description speaks of a single window, and the remark on the fixed name would no longer hold, so both have to describe the new choice.

A test should pin down that an event without modifiers reuses a renamed window, that a null event does the same, and that Shift leaves the existing window in place and adds one more with a distinct name. The gap case deserves its own check. One thing still has to be checked outside this action: that two DeviceTopComponent instances can show devices and online devices at once without disturbing each other. The class is already built with a plain constructor here, so this probably holds.

@@ -1,6 +1,8 @@
 /*
- * Opens the single Devices window or brings it forward. Unlike the other open actions, an existing
- * DeviceTopComponent is reused whatever its name. A new window is named "Devices" and filled with
+ * Opens the Devices window or brings it forward. Unlike the other open actions, an existing
+ * DeviceTopComponent is reused whatever its name. With Shift held, an additional Devices window is
+ * opened instead and the open ones are left as they are. A new window is named "Devices", with a
+ * number appended if an open Devices window already has that name, and filled with
  * the device list and the online-device view before it is shown. Its creation is logged with a
  * timestamp in the "Task" output tab.
  */
@@ -9,7 +11,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -27,19 +31,42 @@
         putValue (Action.NAME, ResourceBundle.getBundle( "org/renvimex/myscadaproject/action/Bundle").getString("OPEN-DEVICES" ));
     }
 
+    /*
+     * Returns the base name itself if it is free, otherwise the base name followed by the lowest
+     * number from 2 upwards that gives a free name.
+     */
+    private static String findFreeName(String baseName, Set<String> usedNames) {
+        String name=baseName;
+        int number=2;
+        while(usedNames.contains(name)) {
+            name=baseName+" "+number;
+            number++;
+        }
+        return name;
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e) {
         InputOutput io;
-        // This fixed name is used only when a new window is created; it is not part of the search
-        // below.
+        // This base name is used only when a new window is created; it does not decide which window
+        // is reused below.
         String nameWindow="Devices";
+
+        // Shift asks for one more window instead of the one that is already open.
+        boolean additional=e!=null && (e.getModifiers() & ActionEvent.SHIFT_MASK)!=0;
+        Set<String> usedNames=new HashSet<String>();
 
         boolean was=false;
         for (Mode mode : WindowManager.getDefault().getModes()) {
             for(TopComponent topComponent : WindowManager.getDefault().getOpenedTopComponents(mode)) {
-                // The match uses the class alone, so any open DeviceTopComponent is reused even if
-                // it has been renamed.
+                // The match uses the class alone, so without Shift any open DeviceTopComponent is
+                // reused even if it has been renamed.
                 if(topComponent.getClass()==DeviceTopComponent.class) {
+                    if(additional) {
+                        // Only the name matters here: the new window must not repeat it.
+                        usedNames.add(topComponent.getName());
+                        continue;
+                    }
                     was=true;
                     topComponent.open();
                     topComponent.requestActive();
@@ -51,6 +78,7 @@
         }
         if(!was) {
             DeviceTopComponent tc=new DeviceTopComponent();
+            nameWindow=findFreeName(nameWindow, usedNames);
             tc.setName(nameWindow);
             // Both views are filled before open(), so the window shows its content when it first
             // appears.
